Reopening a task mail from its pending record brings back what the screen looked like, but not the values behind it. The saved deadline and alarm appear as text and the no-deadline box looks ticked, yet the screen still works with its defaults, so the mail can go out with times the user never saw. Make a restored task carry the deadline, alarm choice and no-deadline setting that it shows. Records already saved must keep working in their present format. Where a saved time or alarm cannot be understood, show the default that will really be used.

The restore path treats a pending record as something to display. In resumeFromPending the stored endTime goes straight into end_time_value with setText, alarmTime goes into alarm_time_value the same way, and noEndTimeSwitch only picks an icon and a tint for mIvCheck. None of those statements assigns taskDeadlineTime, taskAlarmIndex, isChecked or hasTaskDeadline.

That matters because the class comment says what save and send read: assembleCooperateMailContent turns the state into the parameter map, and the labels are only what getTeamContent writes. So after a restore there are two versions of the task: the one on the screen, which comes from the record, and the one in the fields, which is still whatever the default setup left there. The comment beside the resumeFromPending call even says that restored labels overwrite the default texts, and texts are indeed all that they overwrite.

Take a record with endTime "2024年05月20日 下午03:30", alarmTime equal to the title at position 2 of alarm_item_title, and noEndTimeSwitch false. Under the present lines the screen shows 3:30 in the afternoon and the matching alarm text, while taskDeadlineTime keeps the default deadline and taskAlarmIndex keeps its default position. What gets sent is then very probably the default deadline with the default alarm. Under the new lines the label becomes a Date for 15:30 on 20 May 2024 and goes through setTaskDeadlineTime, and the alarm text is looked up, found at 2 and passed to setTaskAlarmTime.

The second example is a record with noEndTimeSwitch true. Today the selected icon is drawn but isChecked stays false, so the first tap calls onDealineChecked with true and the box stays ticked instead of clearing. Worse, hasTaskDeadline is never cleared, so a task that looks as if it has no deadline probably goes out with one. With onDealineChecked(mailContent.noEndTimeSwitch) in the restore, the icon and the flags come from the same call, and the first tap clears the box as the user expects.

The most direct cure would be to store the times as numbers next to the labels. I decide against it. TeamContentBean is a shared type, so a new field reaches beyond this screen, and records already saved would lack it and still need a fallback. The labels hold enough information: the deadline is written with year, month, day, am/pm marker, hour and minute, and the alarm text is one entry of a fixed array. Reading them back repairs old and new records alike and leaves the stored shape untouched.

Reading a label is only safe if it uses the pattern that wrote it. That pattern is currently a literal inside setTaskDeadlineTime. I move it into DEADLINE_LABEL_PATTERN and let both directions use the constant, with the same text as before, so the deadline on the screen looks exactly as it does now. If somebody later changes the layout for display, the comment on the constant warns them that saved records depend on it.

The am/pm marker is the fragile part, because its wording depends on the locale. I assume MessageTextUtils.formatDateTime uses either the default locale or a fixed one, and that still has to be checked. There is also the user who switches the phone language between saving and reopening. So parseDeadlineLabel tries Locale.getDefault() first, then Locale.CHINA, then Locale.US. A label with 下午 is understood on a phone set to English, and one with PM is understood on a phone set to Chinese.

I want the parser strict, since a wrong deadline is worse than a default one. Lenient parsing would quietly roll a thirteenth month into the next year, so I switch it off. SimpleDateFormat also accepts text that merely begins with a valid date, so I compare the ParsePosition index with the label length and reject leftovers. Using the overload that takes a ParsePosition means that a failed attempt gives null rather than an exception, which suits a loop over several locales.

When no locale can read the deadline, or the alarm text matches no title, I have to choose between showing the stored text and showing the truth. Keeping the old text would recreate the very mismatch I am removing. So restoreTaskContent leaves the default value together with its own label. An empty or missing endTime takes the same route: today it blanks the row, afterwards the default deadline stays on show. That is a visible difference, but only for labels this screen would not have written in the current setup.

Order matters inside the restore. setTaskDeadlineTime reapplies the current alarm index, and the class comment says the deadline must come before the alarm. I therefore set the deadline first, then the alarm, then the checkbox. If the deadline is unreadable but the alarm text is fine, the chosen alarm is still applied, measured against the default deadline, and the two rows remain consistent with each other. The checkbox comes last because it governs how the two rows behave rather than what they contain.

There are limits I accept. The label stops at minutes, so any seconds in the original deadline are gone; the restored Date falls on the whole minute, which is all the user ever saw. A deadline that has passed by the time the record is reopened is restored as it stands, and I do not move it forward. It is the time on the screen, and the user can pick another one. Alarm titles are translated text, so after a language change the alarm may fall back to the default while the deadline is still recovered.

The intent contract is unchanged. The extras msg_action, msg_pending_content, msg_pending_id and msg_pending_type are read as before, type still falls back to 0, and the task text is still put into task_content. I know of a Robolectric test that builds this activity from a started intent and runs it through setup; it needs nothing new, because the activity is launched in the same way. Without the msg_pending action nothing in the restore runs at all.

Four comments would become wrong or misleading if left alone: the class header saying the record restores the visible texts, the note beside the call in initView, the comment above resumeFromPending that lists only labels and an icon beside the task text, and the remark in getTeamContent that only the texts come back. I bring them in line, and the one in getTeamContent now tells the next maintainer that those labels are parsed again, which is the fact most easily broken by accident.

A test should start the activity with a pending record and look at what is handed on for sending, not only at the text views, since the views already look right today. It should pin the afternoon example above, an alarm at position 0, a record with noEndTimeSwitch true followed by one tap on the box, and an unreadable endTime where the label on screen equals the default deadline. A label at twelve noon, "下午12:00", deserves a case of its own, because twelve-hour parsing is easy to get wrong there. A round trip through getTeamContent and back would guard the shared pattern.

@@ -4,7 +4,7 @@
  * switches the deadline off. The deadline, alarm index, alarm time and deadline flag are shared
  * state, and every deadline change recomputes the alarm from the current index, so the deadline
  * must be set before the alarm. A server draft fills the fields through setTaskMailContent, and a
- * pending record passed in the intent restores the visible texts. On save or send,
+ * pending record passed in the intent restores the same state from its labels. On save or send,
  * assembleCooperateMailContent turns the state into a parameter map for the presenter, while
  * getTeamContent writes the labels as TeamContentBean JSON, the same shape resumeFromPending reads
  * back.
@@ -48,11 +48,14 @@
 import com.tortatix.module.cooperate.CooperateBaseActivity;
 import com.tortatix.module.cooperate.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -60,6 +63,11 @@
 public class CooperateTaskActivity extends CooperateBaseActivity {
 
     private static final int MAIL_TEMPLATE_FIELDS_LENGTH = 5;
+    /**
+     * Layout of the deadline label. Pending records store the label itself, and parseDeadlineLabel
+     * reads it back with this pattern, so changing it makes saved records unreadable.
+     */
+    private static final String DEADLINE_LABEL_PATTERN = "yyyy年MM月dd日 ahh:mm";
     // 提醒时间
     private Date taskAlarmTime;
 
@@ -165,8 +173,8 @@
             onDealineChecked(!isChecked);
         });
 
-        // Runs after the default deadline and alarm have been written, so restored labels
-        // overwrite the default texts.
+        // Runs after the default deadline and alarm have been written, so restored values replace
+        // the defaults, and a value that cannot be read leaves its default in place.
         resumeFromPending();
     }
 
@@ -192,8 +200,8 @@
 
     /**
      * Acts only when the msg_action extra equals "msg_pending". The outer JSON is a
-     * MessagePendingBean whose content field holds a second JSON string, a TeamContentBean; task
-     * text, deadline label, alarm label and checkbox icon are restored from it.
+     * MessagePendingBean whose content field holds a second JSON string, a TeamContentBean, which
+     * restoreTaskContent turns back into the state of the screen.
      */
     private void resumeFromPending() {
         String action = getIntent().getStringExtra("msg_action");
@@ -207,21 +215,67 @@
                 MessagePendingBean pendingMessageBean = gson.fromJson(pendingMessage, MessagePendingBean.class);
                 if (!TextUtils.isEmpty(pendingMessageBean.content)) {
                     TeamContentBean mailContent = gson.fromJson(pendingMessageBean.content, TeamContentBean.class);
-                    ((EditText) findViewById(R.id.task_content)).setText(mailContent.taskContent);
-                    ((TextView) findViewById(R.id.end_time_value)).setText(mailContent.endTime);
-                    ((TextView) findViewById(R.id.alarm_time_value)).setText(mailContent.alarmTime);
-                    int color = 0;
-                    if (mailContent.noEndTimeSwitch) {
-                        mIvCheck.setImageResource(R.drawable.ic_file_checkbox_selected);
-                        color = ChangeSkinManager.getInstance().getCurrentSkinThemeMainColor();
-                    } else {
-                        mIvCheck.setImageResource(R.drawable.ic_file_checkbox);
-                        color = Color.parseColor("#BCBDC3");
-                    }
-                    ChangeSkinManager.getInstance().changeImageColor(color, mIvCheck);
+                    restoreTaskContent(mailContent);
                 }
             }
         }
+    }
+
+    /**
+     * Restores the values behind the labels, not just the texts, so that the deadline and alarm on
+     * the screen are the ones that get sent. A label that cannot be read is not shown; the default
+     * value and its own label stay instead.
+     */
+    private void restoreTaskContent(TeamContentBean mailContent) {
+        ((EditText) findViewById(R.id.task_content)).setText(mailContent.taskContent);
+        // The deadline goes first, because the alarm is counted back from it.
+        Date deadline = parseDeadlineLabel(mailContent.endTime);
+        if (deadline != null) {
+            setTaskDeadlineTime(deadline);
+        }
+        int alarmIndex = findAlarmIndex(mailContent.alarmTime);
+        if (alarmIndex >= 0) {
+            setTaskAlarmTime(alarmIndex);
+        }
+        // Sets the icon, the time rows and the deadline flag together.
+        onDealineChecked(mailContent.noEndTimeSwitch);
+    }
+
+    /**
+     * Reads a label written by setTaskDeadlineTime back into a Date, to the minute. The am/pm
+     * marker depends on the language the label was written in, so the current locale is tried
+     * first, then Chinese and English. Returns null when none of them matches the whole label.
+     */
+    private Date parseDeadlineLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        Locale[] locales = new Locale[]{Locale.getDefault(), Locale.CHINA, Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_LABEL_PATTERN, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(label, position);
+            // Text left over after the date means this is not a label of ours.
+            if (date != null && position.getIndex() == label.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the label in the alarm_item_title array, or -1 when it is not there,
+     * for example because the record was saved in another language.
+     */
+    private int findAlarmIndex(String label) {
+        final String[] itemTitles = getResources().getStringArray(R.array.alarm_item_title);
+        for (int i = 0; i < itemTitles.length; i++) {
+            if (itemTitles[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,7 +364,7 @@
      */
     private void setTaskDeadlineTime(Date newDate) {
         taskDeadlineTime = newDate;
-        ((TextView) findViewById(R.id.end_time_value)).setText(MessageTextUtils.formatDateTime(newDate, "yyyy年MM月dd日 ahh:mm"));
+        ((TextView) findViewById(R.id.end_time_value)).setText(MessageTextUtils.formatDateTime(newDate, DEADLINE_LABEL_PATTERN));
         // 刷新提醒时间呈现
         setTaskAlarmTime(taskAlarmIndex);
     }
@@ -483,8 +537,8 @@
 
     @Override
     protected String getTeamContent() {
-        // Stores the displayed label strings, not Date values; resumeFromPending restores only
-        // these texts.
+        // Stores the displayed label strings, not Date values; resumeFromPending reads the
+        // deadline and the alarm index back out of these texts.
         TeamContentBean teamContentBean = new TeamContentBean();
         teamContentBean.taskContent = ((EditText) findViewById(R.id.task_content)).getText().toString();
         teamContentBean.endTime = ((TextView) findViewById(R.id.end_time_value)).getText().toString();
